This settings page repeats the same "read the remembered value, create it on the first composition, store it" sequence three times: for the dialog flag, the dismiss callback and the back callback. Each copy must keep the same first-composition check. The page should express that pattern once, with unchanged composition behaviour.

Today `invoke` holds a local `empty` taken from `Composer.Companion.getEmpty()` and uses it in three near-identical sequences. Each one calls `composer.rememberedValue()`, compares the result with `empty`, and on a match builds a fresh object and hands it to `composer.updateRememberedValue`. Only the object built differs: a `mutableStateOf(Boolean.FALSE, ...)` state, a `SetPlaybackStateLambda0(state, (byte) 2)`, and a `ComposableSingletonsPrefsScreenLambda23`. The duplication hides the real structure of the page behind boilerplate. It also means a slip in any copy, such as a missing update, would quietly recreate the value on every composition.

I want one private static helper that takes the composer and a `Function0` factory, performs the read, compare and store once, and returns the remembered value. `Function0` is already imported and is a single-method interface, so Java lambdas fit it without new dependencies. I prefer this to keeping the `empty` local and only tidying the branches. The three call sites then each shrink to one line, and the first-composition comment moves into the helper, where it describes every use. The `empty` local becomes unused and goes away.

The main constraint is slot order. The composer matches remembered values by position, so the helper must issue exactly one `rememberedValue()` per call. The calls must stay in the same order: state first, then `onDismiss` only inside the `-1709932719` group, then `onBack`. The replace groups, `endReplaceGroup`, and the flags passed to `ReceiveContentDialog`, `BackHandler` and `SettingsPage` stay as they are. `state` is assigned once, so the dismiss lambda can capture it.

On a first composition with `changed = 0`, the current code and the new code both create a false state, skip the dialog branch, and remember a new `ComposableSingletonsPrefsScreenLambda23`. On a later composition where the state is true, both return the stored state and either reuse the stored dismiss callback or create it on its first use. A test should recompose with the flag toggled and check that the same state and callbacks come back each time.

@@ -29,37 +29,22 @@
         // equal 16. For example, changed = 16 gives 16 & 0x11 = 16 and may skip, while 17 or 0
         // runs the body.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            Object empty = Composer.Companion.getEmpty();
-            // remembered flag controlling the import dialog
-            Object showImportDialog = composer.rememberedValue();
-            // Empty marks the first composition: the state is created false once and reused
-            // afterwards.
-            if (showImportDialog == empty) {
-                showImportDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(showImportDialog);
-            }
-            MutableState<Boolean> state = (MutableState<Boolean>) showImportDialog;
+            // remembered flag controlling the import dialog, created false once
+            MutableState<Boolean> state = (MutableState<Boolean>) remember(composer,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             if (state.getValue()) {
                 // Distinct group keys keep the two branches apart, and the empty else group keeps
                 // start and end balanced.
                 composer.startReplaceGroup(-1709932719);
-                Object onDismiss = composer.rememberedValue();
-                if (onDismiss == empty) {
-                    onDismiss = new SetPlaybackStateLambda0(state, (byte) 2);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                LibraryScreenKt.ReceiveContentDialog(0L, (Function0) onDismiss, composer, 48);
+                Function0 onDismiss = (Function0) remember(composer, () -> new SetPlaybackStateLambda0(state, (byte) 2));
+                LibraryScreenKt.ReceiveContentDialog(0L, onDismiss, composer, 48);
             } else {
                 composer.startReplaceGroup(-1468268295);
             }
             composer.endReplaceGroup();
 
-            Object onBack = composer.rememberedValue();
-            if (onBack == empty) {
-                onBack = new ComposableSingletonsPrefsScreenLambda23();
-                composer.updateRememberedValue(onBack);
-            }
-            BackHandlerKt.BackHandler(false, (Function0) onBack, composer, 48, 1);
+            Function0 onBack = (Function0) remember(composer, () -> new ComposableSingletonsPrefsScreenLambda23());
+            BackHandlerKt.BackHandler(false, onBack, composer, 48, 1);
 
             SettingsComponentsKt.SettingsPage(ComposableLambdaKt.rememberComposableLambda(1393659384, true,
                     new ComposableSingletonsPrefsScreenLambda24(state), composer), composer, 6);
@@ -68,4 +53,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object remember(Composer composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // Empty marks the first composition: the value is created once and reused afterwards.
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
